The horizontal carousel helper changes child geometry without leaving any trace. It shifts and trims rectangles against the bounds, pushes fully hidden children just outside them, lays children out and offsets them by a truncated delta. When a carousel item looks clipped, collapsed to nothing or off by a pixel, there is no way to see which of these steps did it or with what numbers. I want opt-in debug output for each of these adjustments that stays silent by default. Plainly inconsistent input, such as a child laid out with its right edge before its left, should warn. Nothing about layout behaviour may change.

This helper does the horizontal geometry work for a carousel layout manager. Four methods quietly change state. `clampToBounds` moves the start edge of both `rect` and `childRect` inward when the child straddles the left bound. It pulls their end edges back when the child straddles the right bound, and uses `Math.max` so the right edge never drops below the left. `moveOutsideBounds` floors or ceils an edge and steps it one unit past the bound when the child lies wholly outside. `layoutChild` computes a bottom from the decorated measured height plus the vertical margins and top padding, then calls `layoutDecoratedWithMargins`. `offsetChild` converts a float difference to an int with a plain cast and calls `offsetLeftAndRight`.

None of these paths reports anything. Several of them can hide a visual bug. The `Math.max` in the end-edge branch can collapse a rectangle to zero width, and the caller cannot tell that from a rectangle that was already empty. The `(int)` cast in `offsetChild` truncates toward zero, so any sub-pixel remainder is dropped. That is a classic source of one-pixel drift, and it leaves no evidence. `layoutChild` accepts a `right` smaller than `left` and passes it straight through, which produces a negative-width child.

I want diagnostics that cost nothing in normal use and that someone debugging a carousel can turn on without rebuilding. `Log.isLoggable` fits this. It reads the per-tag log level, which can be raised at runtime, so the debug lines stay off by default. I add a `TAG` constant equal to the class name. At 20 characters it stays within the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. The check goes into a small private static helper so each call site reads as a single guard, and a comment on the tag says how to enable it.

I considered logging inside the getters such as `getBottomEdge` or `getStartEdge`. They are pure reads, though, and are probably called many times per layout pass. Logging there would bury the interesting lines without explaining anything. The real decisions sit in the four mutating methods, so the logging goes there and nowhere else. I also considered building the message strings unconditionally and letting `Log.d` filter them. That would allocate strings on every scroll frame, so every debug line sits behind the guard.

In `clampToBounds` I log after each branch has applied its change. That way the message shows the final state of both rectangles next to the amount moved and the bound it was moved to. For the end branch I add a note when `rect.width()` ends up as zero. That case is exactly where the `Math.max` clamp swallowed the rectangle, and it is the one a developer most needs to see. The arithmetic itself is untouched. The log only reads fields after they are written.

For `moveOutsideBounds` the useful facts are which side the child is on, where its edge lies relative to the bound, and what `rect` became after the floor or ceil step. Each branch gets one guarded line with those values. Both branches can run for the same call if the bounds are degenerate. Each then logs separately, which is what I want, because it shows the odd input.

`layoutChild` gets one real change in shape. The bottom expression is pulled into a local `bottom` so it can be logged and passed on. It is the same sum of `measuredHeight`, `topMargin`, `bottomMargin` and `paddingTop`, so the call to `layoutDecoratedWithMargins` receives identical arguments. When `right < left` I log at warning level without the debug guard, since warnings are loggable by default and an inverted horizontal extent is never intended. The child is still laid out exactly as before, because changing it would alter behaviour. Otherwise, under the debug guard, I log the four edges and the child.

`offsetChild` gets the clearest benefit. I compute the float difference once into `exactDelta`, cast it to get `delta` as before, and log both together with the inputs. For example, with `target` 10.5, `bounds.left` 4 and `offset` 2.0, the difference is 4.5. Today the view moves by 4 and the half pixel disappears without a sign. After the change the view still moves by 4, and with debug enabled the line shows delta=4 next to exact 4.5, so the truncation is visible. The expression `target - (bounds.left + offset)` is the same float computation as the inline one it replaces, so the cast result cannot differ.

A second example for `clampToBounds`: `childRect` runs from -20 to 80, `boundsRect` from 0 to 100, and `rect.left` is -20. Today the shift is 20, so `rect.left` and `childRect.left` both become 0, and nothing is said. After the change the same values result, and a debug line reports a start-edge shift of 20.0 to 0.0 with both rectangles printed. Now take an end-edge case where `childRect` runs from 90 to 130, the right bound is 100 and `rect` runs from 95 to 120. The overflow is 30, and `rect.right` becomes max(90, 95), which is 95. The width is zero, so the line carries the collapsed marker.

The only new import is `android.util.Log`, which is part of the platform this file already builds against. No public member changes name or signature, and every method returns or mutates exactly what it did before. Tests should pin that down. `offsetChild` should still move a view by the truncated amount for fractional inputs such as the 4.5 case. `clampToBounds` and `moveOutsideBounds` should leave the rectangles in the same final state as before for the straddling and fully-outside cases. `layoutChild` should pass the same bottom to the layout manager. Running those tests with the tag at debug level is also worthwhile. It confirms that the logging paths, including `RectF` string conversion, do not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,21 @@
 
 public final class CarouselLayoutHelper extends CarouselAxisHelper {
 
+    /**
+     * Log tag for geometry diagnostics. Debug output is off by default and can be enabled
+     * at runtime by raising the log level of this tag to DEBUG.
+     */
+    private static final String TAG = "CarouselLayoutHelper";
+
     public final CarouselLayoutManager layoutManager;
 
     public CarouselLayoutHelper(CarouselLayoutManager layoutManager) {
         super(0);
         this.layoutManager = layoutManager;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -24,12 +35,21 @@
             float shift = boundsRect.left - childRect.left;
             rect.left += shift;
             childRect.left += shift;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clampToBounds: shifted start edge by " + shift + " to " + boundsRect.left
+                        + ", rect=" + rect + ", child=" + childRect);
+            }
         }
 
         if (childRect.right > boundsRect.right && childRect.left < boundsRect.right) {
             float overflow = childRect.right - boundsRect.right;
             rect.right = Math.max(rect.right - overflow, rect.left);
             childRect.right = Math.max(childRect.right - overflow, childRect.left);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clampToBounds: trimmed end edge by " + overflow + " to " + boundsRect.right
+                        + ", rect=" + rect + ", child=" + childRect
+                        + (rect.width() == 0.0F ? " (collapsed)" : ""));
+            }
         }
     }
 
@@ -85,8 +105,14 @@
         int paddingTop = manager.getPaddingTop();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int measuredHeight = manager.getDecoratedMeasuredHeight(child);
-        manager.layoutDecoratedWithMargins(child, left, paddingTop, right,
-                measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop);
+        int bottom = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop;
+        if (right < left) {
+            Log.w(TAG, "layoutChild: right " + right + " is before left " + left + " for " + child);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "layoutChild: [" + left + ", " + paddingTop + ", " + right + ", " + bottom
+                    + "] for " + child);
+        }
+        manager.layoutDecoratedWithMargins(child, left, paddingTop, right, bottom);
     }
 
     @Override
@@ -94,17 +120,30 @@
         if (childRect.right <= boundsRect.left) {
             rect.right = (float) Math.floor(rect.right) - 1.0F;
             rect.left = Math.min(rect.left, rect.right);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "moveOutsideBounds: child ends at " + childRect.right
+                        + " before start bound " + boundsRect.left + ", rect=" + rect);
+            }
         }
 
         if (childRect.left >= boundsRect.right) {
             rect.left = (float) Math.ceil(rect.left) + 1.0F;
             rect.right = Math.max(rect.left, rect.right);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "moveOutsideBounds: child starts at " + childRect.left
+                        + " after end bound " + boundsRect.right + ", rect=" + rect);
+            }
         }
     }
 
     @Override
     public final void offsetChild(View child, Rect bounds, float offset, float target) {
-        int delta = (int) (target - (bounds.left + offset));
+        float exactDelta = target - (bounds.left + offset);
+        int delta = (int) exactDelta;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "offsetChild: target=" + target + ", left=" + bounds.left + ", offset=" + offset
+                    + ", delta=" + delta + " (exact " + exactDelta + ")");
+        }
         child.offsetLeftAndRight(delta);
     }
 }
